The audit statistics carry separate times for the last automatic audit deletion and the last automatic report deletion, but cannot say when automatic cleanup last ran at all. Let callers ask for the later time, sensibly handling times never set, without altering the mapped XML.

The bean holds the time of the last automatic audit deletion in lastAutoDelete and that of the last report deletion in lastReportAutoDeleteDate. Each is stored exactly as its setter receives it, and nothing here relates the two. Anyone who wants to know when cleanup last ran has to fetch both, compare them, and remember that either may be unset. That small rule belongs beside the data it concerns.

I prefer working the answer out on request to storing a third date. A stored value would have to be refreshed by every setter that touches either time, and it would go stale if someone changed a Date object after handing it in. The class is JAXB-mapped, so I also want the result kept out of the XML. A method called latestAutoDeletion, without a get prefix and without a matching setter, is not a bean property, so the default mapping passes over it and no extra annotation is needed. The class comment should say that this value is derived, since it otherwise describes only stored figures.

The unset cases matter most. If the audit time is null, the answer is the report time, which may itself be null; if only the report time is null, the answer is the audit time. With both set, the report time wins only when it is strictly after the audit time, so a tie gives the audit Date, which is the same instant anyway. The stored object is returned by reference, not copied.

Take an audit deletion on 3 March and a report deletion on 5 March: today a caller gets two dates and must choose, whereas the new method returns 5 March. With 3 March and a null report time it returns 3 March, and with neither set it returns null. Tests should pin down those cases, the reverse order and equal times, and should check that marshalled output gains no element.

@@ -2,7 +2,8 @@
  * Holds audit data storage figures as a JAXB-mapped bean: size and free space, percent used,
  * number of days, reduced table size, a date range, and the time and status of the last automatic
  * audit and report deletions. Each setter stores its value as given, with no checks. Units and
- * ranges are left to callers.
+ * ranges are left to callers. The later of the two deletion times is worked out on request and is
+ * not part of the mapped data.
  */
 package com.bellator.identity.common.data;
 
@@ -93,6 +94,21 @@
         this.lastReportAutoDeleteDate = lastReportAutoDelete;
     }
 
+    /**
+     * Returns the later of the last automatic audit and report deletion times. If only one is set,
+     * that one is returned; if neither is set, the result is null. The name has no "get" prefix so
+     * that the value is not taken for a mapped property.
+     */
+    public Date latestAutoDeletion() {
+        if (lastAutoDelete == null) {
+            return lastReportAutoDeleteDate;
+        }
+        if (lastReportAutoDeleteDate == null || !lastReportAutoDeleteDate.after(lastAutoDelete)) {
+            return lastAutoDelete;
+        }
+        return lastReportAutoDeleteDate;
+    }
+
     public String getLastReportDeleteStatus() {
         return lastReportDeleteStatus;
     }
